A session record is written to storage with no complaint even when one of its text values (the session, transaction, request, wifi or SSID identifiers) contains the "!" column separator. Reading that stored string back then fails, because it splits into the wrong number of parts. Nothing tells the writer beforehand that this will happen. The record should be able to report whether it can be stored and read back, and which text field is at fault, so the code that saves it can react. The stored format must stay exactly as it is.

The class stores thirteen fields as one string, with "!" between them. objectToDbStr appends the fields in a fixed order. dbStrToObj splits on COLUMN_SPLIT and accepts the result only when it gets exactly FIELD_NUM parts. Otherwise it logs "str not mat" and returns false. The comment in the parser already says the weak spot plainly: a string field holding "!" adds parts and the record is rejected. So the writer happily produces a string that the reader is guaranteed to refuse, and the failure only appears later, on the read side, where it is too late to fix the data.

Here is an example with the present code. Take sID "a!b" and ordinary values everywhere else. objectToDbStr produces "a!b!t1!..." with one extra separator, so split yields fourteen parts. dbStrToObj then returns false and the saved session is effectively lost. Now take sID "s1" with tID left null. The string starts "s1!null!", splits into thirteen parts, and is accepted. tID then reads back as the text "null", which the javadoc on objectToDbStr already describes.

The write path in the program builds a fresh record from preferences and account data. It stores it with WifiPrefs.setExpSession(localExpSessionInfo.objectToDbStr()) and later reads it back through dbStrToObj. Identifiers such as the SSID come from outside the app, so a separator inside one of them is a realistic case, not a theoretical one.

What I want is a way for the record to answer, before it is written, whether the reader will accept the string. The answer should include which field would break it, so the caller can log it, clean the value, or skip storing. I plan two public methods. findUnstorableField returns the name of the first string field containing COLUMN_SPLIT, checked in the same order objectToDbStr writes them: sID, tID, reqID, wID, ssID. It returns null when none does. isStorable is simply that result compared with null. A small private static helper, containsSplit, does the null-safe contains test.

The code suggests other approaches, and I am rejecting them. One is to escape the separator inside objectToDbStr and unescape it in dbStrToObj. That changes the stored format, and strings already saved in preferences, or read by anything else, rely on it. Another is to strip or replace "!" silently while writing. That alters identifiers a server may compare against, and it hides the problem instead of reporting it. A third is to have objectToDbStr return null or throw. That would change what the existing write path receives today, and it would probably end up storing a null. A query method changes nothing for current callers and leaves the decision to them.

Only the five string fields need checking. The int fields (offset, duration, wType, aType, op) and the long fields (serverTime, usedFlow, doubtFlow) are written by StringBuffer.append. Those appends produce plain decimal text, possibly with a minus sign, which never contains "!" and always parses back with Integer.parseInt or Long.parseLong. Empty strings are harmless too. Java's split keeps a leading empty part and interior empty parts, and it drops only trailing empties. The last field written is op, which is numeric, so the string never ends in an empty part. Therefore "every string field is free of the separator" is exactly the condition for the string splitting into FIELD_NUM parts, which is why isStorable can honestly promise that dbStrToObj will accept the string.

Null fields are a judgment call. A null is written as "null" and read back as that text. The reader accepts it, so by the definition above the record is storable, and I do not report nulls. I will state this in the javadoc so nobody assumes the check means a lossless round trip. containsSplit must therefore treat null as clean rather than throw, which is why it tests for null before calling contains.

split takes a regular expression. "!" has no special meaning in a regex, so a literal contains check on COLUMN_SPLIT matches exactly what split will cut on. If someone later changed the separator to a regex metacharacter such as "|", this equivalence would break. It holds for the current constant, and I am not changing the constant.

Several comments become incomplete and need mending. The FIELD_NUM javadoc says adding a field means changing both methods and this count. A new string field would now also have to go into findUnstorableField, or the check would quietly miss it. The class header should say that a record can be asked whether it is storable. The parser comment about "!" should point to the new check. The objectToDbStr javadoc should note that the string is still built when a field contains the separator, and that isStorable tells whether dbStrToObj will accept it. None of these touch the format or the parse behaviour.

The parser itself stays as it is. It still assigns fields in order and can leave earlier fields changed when a later number fails to parse. That is a separate concern, and the comment there still describes it correctly. Return values, the log texts "str is nul", "str not mat" and the "err:" prefix, and the order of fields all remain untouched.

With the new code, the record with sID "a!b" gives findUnstorableField() = "sID" and isStorable() = false. Its objectToDbStr output is unchanged, and dbStrToObj still rejects that output exactly as before. The record with sID "s1" and a null tID gives null and true, and its stored string is still "s1!null!...". If both wID and ssID contain "!", the method reports "wID", because wID comes first in the writing order.

A test should cover the following. A record with no separators is storable, and dbStrToObj of its objectToDbStr returns true. Each of the five string fields, given a value such as "x!y", is reported by its own name, and in every such case dbStrToObj of the written string returns false. Null string fields are not reported. When two fields are bad, the one written first is named. Numeric extremes such as Long.MIN_VALUE and negative ints keep isStorable true and still parse back.

@@ -3,7 +3,8 @@
  * string for storage. objectToDbStr writes the fields in a fixed order, and dbStrToObj reads them
  * back by position, so the two orders must stay in step. The parser accepts only strings that
  * split into exactly FIELD_NUM parts. It reports success through its boolean result and logs the
- * reason under TAG instead of throwing.
+ * reason under TAG instead of throwing. A string field containing the separator makes the stored
+ * string unreadable; isStorable and findUnstorableField let a caller detect that before writing.
  */
 package com.huawei.cloudwifi.been;
 
@@ -22,7 +23,7 @@
 
     /**
      * Must equal the number of fields objectToDbStr writes; adding a field means changing both
-     * methods and this count.
+     * methods and this count, and a new string field also belongs in findUnstorableField.
      */
     private static final int FIELD_NUM = 13;
 
@@ -75,8 +76,9 @@
             }
             else
             {
-                // A string field holding "!" adds parts and the record is rejected; split also
-                // drops trailing empty strings, so input ending in "!" yields fewer than 13 parts.
+                // A string field holding "!" adds parts and the record is rejected (the writer can
+                // check isStorable first); split also drops trailing empty strings, so input
+                // ending in "!" yields fewer than 13 parts.
                 String[] tempStr = dbStr.split(COLUMN_SPLIT);
                 if (FIELD_NUM == tempStr.length)
                 {
@@ -115,6 +117,46 @@
         return isComplete;
     }
 
+    /**
+     * Returns the name of the first string field whose value contains COLUMN_SPLIT, checked in the
+     * order objectToDbStr writes them, or null when every string field can be stored. A null field
+     * is not reported: it is stored as the text "null", which dbStrToObj accepts.
+     */
+    public String findUnstorableField()
+    {
+        if (containsSplit(sID))
+        {
+            return "sID";
+        }
+        if (containsSplit(tID))
+        {
+            return "tID";
+        }
+        if (containsSplit(reqID))
+        {
+            return "reqID";
+        }
+        if (containsSplit(wID))
+        {
+            return "wID";
+        }
+        if (containsSplit(ssID))
+        {
+            return "ssID";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the string from objectToDbStr splits into exactly FIELD_NUM parts, so that
+     * dbStrToObj accepts it. Number fields never contain the separator, so only the string fields
+     * decide this.
+     */
+    public boolean isStorable()
+    {
+        return null == findUnstorableField();
+    }
+
     public int getAType()
     {
         return aType;
@@ -182,7 +224,8 @@
 
     /**
      * A null string field is written as the text "null" and read back as that text, not as null; a
-     * record with sID "s1" and no tID starts "s1!null!".
+     * record with sID "s1" and no tID starts "s1!null!". The string is built even when a string
+     * field contains the separator; isStorable tells whether dbStrToObj will accept it.
      */
     public String objectToDbStr()
     {
@@ -268,6 +311,11 @@
         this.wType = wType;
     }
 
+    private static boolean containsSplit(String value)
+    {
+        return null != value && value.contains(COLUMN_SPLIT);
+    }
+
     @Override
     public String toString()
     {
